When a search request fails, the result list handles it badly. A failed pull-to-refresh replaces rows the user is still reading with the full-screen error view, and a failed load-more gives no reason at all. A failed first page can also be treated as a failed load-more if paging happened earlier.

Keep existing rows when page 1 fails, and tell the user briefly what failed and why; do the same for load-more. Show the error view only when there are no rows. After any failure, scrolling must continue from the last page that loaded, without repeating or skipping results.

The failure callback of the observer has two branches, chosen by `isRefresh`. When the flag is true, it calls `finishRefresh(false)` and then `loadsir.showError(it.errorMsg)`, without asking whether the list already has rows. When the flag is false, it lowers `page` and calls `finishLoadMore(false)`, and `it.errorMsg` is never used. So one branch reacts too strongly and the other tells the user nothing about the cause.

Hiding the rows is the worse of the two. A user who has scrolled through several pages and pulls to refresh on a weak connection loses everything on screen, although the adapter still holds it. The error view makes sense when there is nothing else to show, which is the case for a first load that fails. I therefore want the choice to depend on whether the adapter has rows, and `itemCount` answers that, because `mListTypeAdapter` is a `RecyclerView` adapter.

Keeping the rows has a consequence that is easy to miss. The refresh listener sets `page` to 1 before the request goes out. Today that is harmless on failure, because the error view covers the list and the only way on is to load page 1 again. Once the rows stay, a user can scroll down after the failed refresh, and `++page` would then ask for page 2 even if pages 2 and 3 are already in the list.

Take a list that holds pages 1 to 3, with `page` at 3, and a refresh that fails with the message "timeout". Under the present lines `page` becomes 1, the error view replaces the list and the rows are out of reach. If I only skipped the error view, the next load-more would request page 2 and append rows the user already has. With the new lines `page` returns to 3, the rows stay, a toast reads "刷新失败：timeout", and the next load-more requests page 4.

To get there I need to know which page was last loaded, as opposed to last requested. A second counter, `loadedPage`, takes the value of `page` whenever a response succeeds, and a failure copies it back into `page`. This also replaces `page--` in the load-more branch. With `page` at 1, a load-more requests page 2; if it fails, the present decrement gives 1, and restoring `loadedPage` gives 1 as well, so the retry of page 2 works as before.

An alternative is to leave `page` untouched in the refresh listener and set it to 1 only on success. That would make `page` mean the requested page for load-more and the loaded page for refresh, which is hard to keep straight. Another is to save the old value in the refresh listener alone, but the retry callback and `lazyLoadData` request page 1 too. Two counters with one meaning each are simpler, and assigning `loadedPage` gives the same result if the same failure is delivered twice, whereas a second decrement would go one page too low.

The second weakness is that only the refresh listener resets `isRefresh` and `page`. The retry callback and `lazyLoadData` both call `getSearch` with page 1 and leave the two fields as they are. If `lazyLoadData` runs again after a load-more, probably when the view is recreated, `isRefresh` is still false. With `page` at 3, a failure of that page 1 request then lowers `page` to 2 and calls `finishLoadMore(false)`, so no error view appears and nothing replaces the loading view. A success would append page 1 to the list instead of replacing it.

I put the three steps, setting `isRefresh`, setting `page` and requesting page 1, into `requestFirstPage`, and all three places call it. It deliberately does not touch `loadedPage`, since the old rows are still in the adapter until the new page 1 arrives. For the retry callback the reset is mostly a safeguard, because the error view is only shown while `isRefresh` is true, but a shared function means that no path to page 1 can forget it.

When rows are kept, I also call `loadsir.showSuccess()`. After a pull-to-refresh the list is already in front, but after a repeated first load the loading view may still cover it, and the rows would otherwise stay hidden behind it. When the adapter is empty, `loadsir.showError(it.errorMsg)` is called exactly as now, so a failed first search looks the same to the user.

For the message I use a toast, because it does not take space from the list and needs nothing from the layout. It names the action first, "刷新失败" or "加载更多失败", and then the reason, since a bare reason would not say whether the rows on screen are out of date or merely incomplete. If the message is null or blank, the action stands alone, so a failure is never silent and there is no dangling colon. The parameter is nullable so that both cases go through the same check.

One limit remains. `SearchListFragment` creates three of these fragments for the same keyword, with list types 1, 2 and 3, so a toast can probably appear after the user has moved to a neighbouring tab. I accept that, because the text names what failed and the toast is short. `getInstance` and the visibility of `isRefresh` and `loadsir` do not need to change, so that caller is unaffected.

A test should pin down the paging first: load pages 1 to 3, let a refresh fail, and check that the row count is unchanged and that the next load-more requests page 4. A second case lets a load-more fail and checks that the same page is requested again and that a message is shown. A third lets page 1 fail on an empty adapter and expects the error view. A fourth runs `lazyLoadData` after a load-more and lets it fail, expecting the existing rows in front rather than the loading view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,16 +60,24 @@
     private val requestSearchViewModel: RequestSearchViewModel by viewModels()
 
     /**
-     * Set by the refresh and load-more listeners; the observer replaces the list when true and
-     * appends when false.
+     * True when the last request was for page 1; requestFirstPage sets it and the load-more
+     * listener clears it. The observer replaces the list when true and appends when false, and it
+     * uses the same flag to tell a failed first page from a failed load-more.
      */
     var isRefresh = true
 
     /**
-     * The last page requested. Load-more raises it from 1 to 2, and a failed load-more lowers it
-     * back to 1, so the next attempt asks for page 2 again.
+     * The last page requested. Load-more raises it from 1 to 2, and a failure sets it back to
+     * loadedPage, so the next attempt asks for page 2 again.
      */
     private var page = 1
+
+    /**
+     * The last page that was loaded successfully. requestFirstPage leaves it alone, because the old
+     * rows stay in the list until page 1 has arrived, and after a failed refresh load-more has to
+     * continue behind them.
+     */
+    private var loadedPage = 1
 
     private var keyword =""
 
@@ -83,11 +92,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         val smartRefresh =  requireView().findViewById<View>(R.id.smartRefresh)
-        // The retry callback asks for page 1 again but leaves page and isRefresh unchanged.
+        // The retry callback starts over from page 1, so a second failure is again handled as a
+        // failed first page.
         loadsir = smartRefresh.loadServiceInit {
             //点击重试时触发的操作
             loadsir.showLoading()
-            requestSearchViewModel.getSearch(keyword,listType,1)
+            requestFirstPage()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -103,7 +113,27 @@
         keyword= arguments?.getString("keyword").toString()
         // Falls back to 0 when no arguments were set.
         listType= arguments?.getInt("listType") ?: 0
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the first load, a retry or a pull-to-refresh. An earlier load-more may
+     * have left isRefresh false, and the observer would then append page 1 to the list or handle
+     * its failure as a failed load-more, so both fields are reset here.
+     */
+    private fun requestFirstPage() {
+        isRefresh = true
+        page = 1
         requestSearchViewModel.getSearch(keyword,listType,1)
+    }
+
+    /**
+     * Tells the user what failed and why while the rows stay on screen. Without a usable message
+     * only the failed action is named.
+     */
+    private fun showFailureToast(action: String, message: String?) {
+        val text = if (message.isNullOrBlank()) action else "$action：$message"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -113,9 +143,7 @@
         smartRefresh.setRefreshHeader(ClassicsHeader(smartRefresh.context))
          
         smartRefresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            requestSearchViewModel.getSearch(keyword,listType,1)
+            requestFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
             isRefresh = false
@@ -129,6 +157,8 @@
             //自定义 BaseViewModel里的一些数据变化监听的扩展函数，目的是为了快速处理 视图状态，如 loading ,error 等操作
             parseState(resultState, { data ->
                 loadsir.showSuccess()
+                // From here on a failure falls back to this page.
+                loadedPage = page
                 if (isRefresh) {
                     isRefresh = true
                     mListTypeAdapter.setList(data)
@@ -153,14 +183,21 @@
 
             }, {
                 val smartRefresh =  requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                // A failed refresh shows the error view with its message. A failed load-more only
-                // rolls back page and keeps the current rows.
+                // A failure leaves the rows as they were, so page goes back to the last loaded one.
+                // The error view is shown only when there are no rows that it would hide.
+                page = loadedPage
                 if (isRefresh) {
                     smartRefresh.finishRefresh(false)
-                    loadsir.showError(it.errorMsg)
+                    if (mListTypeAdapter.itemCount > 0) {
+                        // The loading view may still cover the rows when page 1 was loaded anew.
+                        loadsir.showSuccess()
+                        showFailureToast("刷新失败", it.errorMsg)
+                    } else {
+                        loadsir.showError(it.errorMsg)
+                    }
                 } else {
-                    page--
                     smartRefresh.finishLoadMore(false)
+                    showFailureToast("加载更多失败", it.errorMsg)
                 }
             })
         }
